The Facebook, ad and help tests each check only the end state, so several promises in the header go unproven. Nothing shows that a first start has no saved login. The wall post test never checks that the coins start at 0. No test shows that a login restored at start leads straight to the wall post and still pays. A closed ad is never confirmed gone. The help button is never shown to start just one activity and leave the process alive. The tests should pin these down, and the repeated wall post steps should read as one step.

The login test taps fbLoginButton and then checks that the session is valid and that the token sits under access_token in MainActivity.sp. It never looks at the state before the tap. If a start began with a session already, or with a token already in the preferences, the assertions after the tap would still pass. Then the test would not show that the tap saved anything. Two checks before the first tap close that hole: the session is invalid and getString("access_token", null) gives null. Robolectric gives each test fresh application data, so on a first start the preferences should be empty. MainActivity.fb is probably built again in every onCreate, so a session from another test should not leak in. That is the part most worth checking when these tests first run.

The restart half of the same test checks that the token comes back and that the expiry lies in the future. It never asks the restored session whether it counts as valid. A valid session is what the menu button looks at when it picks between logging in and opening the wall post. So I add isSessionValid next to the expiry check after GameDriver.start().

That leads to a path with no test at all: a start that restores a login and then posts. The header says the next start restores the token. The wall post test only posts in the same run that logged in. A new test logs in, starts again, takes the menu, and checks four things. The token is the same. The coins are still "0". The first Facebook tap now opens the wall post instead of a second login. Completing that post takes the coins to "250". I call GameDriver.start() and then Play.menu(). Play.menu() probably starts the game itself as well, and that is harmless here, because every start reads the same saved token back.

The wall post test repeats the same four steps twice: tap the button, take the latest alert dialog, click one of its buttons, let two frames pass. The new test needs the same steps a third time. So I put them in one helper. It takes the menu and the dialog button constant. It asserts that a dialog opened, so a tap that opens nothing fails with a clear message instead of a NullPointerException. Then it clicks and runs the frames. A second small helper returns the resolver's coin string. With these, each post in the tests reads as a single line.

I also considered returning the dialog from the helper so a caller could compare dialogs. No test needs that today, and it would only add unused weight, so the helper returns nothing.

In the wall post test, the comment says the positive button takes the coins "from 0 to 250", yet nothing asserts the 0. Today, if a start handed out coins, a completed post could move 0 to 250 or 100 to 350. The first case passes and the second fails, but the cause is unclear. With an assertEquals("0", coins()) after login and before the post, a wrong starting balance fails at that line and names itself. The order of the steps stays the same. The positive answer is still checked against "250" with the coin sound loaded. The negative answer still leaves "250". The invite part stays as it is.

Take the start as input. Under the present lines the first check is the "250" after the positive click. Under the new lines the coins are read as "0" right after login, then "250" after the positive click, then "250" again after the negative one. In the restart test the sequence is token equal to the saved one, coins "0", then "250" after the one post.

In the ad test, ad.dismiss() is followed by a frame, and then a check that a different dialog is showing. That never proves the dismissed one is really gone. On Android, dismiss hides a showing dialog, so assertFalse(ad.isShowing()) right after it is a firm check. It matters because the last assertion only compares dialogs by identity and the showing state of the latest one. An ad that stayed on screen behind the new one would slip past it.

The help test takes the next started activity and checks its action and data. It never checks that help started only that one. The shadow's getNextStartedActivity removes each intent as it returns it. So a second call that gives null shows the button started exactly one activity. The test also clears killed processes only just before the exit tap. That means nothing shows that help leaves the process alive. A help handler that called exit by mistake would go unseen, because its kill would be cleared away.

So I move ShadowProcess.clearKilledProcesses() to before the help tap, and after the intent checks I assert that wasKilled is false for Process.myPid(). The exit tap and the final assertTrue stay as they are. Their ten frames and their comment also stay. The comment above the clear call now says the flag reflects both buttons, since it is read after each.

Two imports matter. assertNull is new and needs a static import next to the other Assert imports. assertFalse is already imported. The helper and its callers use AlertDialog, ShadowAlertDialog, DialogInterface and GameDriver, and all of these are imported already. No other file uses this test class, and the test names stay, so nothing outside changes.

What the new checks pin down, taken together: a first start has no login. A restored login is valid and goes straight to the wall post. The coins start at "0" and only a completed post adds 250. A dismissed ad is no longer showing. Help starts one intent and kills nothing, while exit still kills the process. The one assumption to confirm on the first run is that Play.menu() after GameDriver.start() still reads the saved token and leaves the preferences in place. That is probably so, since the first test already depends on a later start reading them back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,28 @@
         GameDriver.frames(2); // the UI thread runs what the button posted
     }
 
+    /**
+     * With a session, the Facebook button opens the wall post. This answers it with the given
+     * dialog button and lets two frames pass so any reward is paid before the caller checks.
+     */
+    private static void answerWallPost(StateMenu menu, int which) throws Exception {
+        tapFacebook(menu);
+        AlertDialog post = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the wall post dialog opened", post);
+        post.getButton(which).performClick();
+        GameDriver.frames(2);
+    }
+
+    private static String coins() {
+        return WordRiot.getPlatformResolver().getCoins();
+    }
+
     @Test
     public void loginKeepsItsTokenForTheNextStartAndReadsTheProfile() throws Exception {
         StateMenu menu = Play.menu();
+        // A first start has no saved login: no session and nothing under access_token yet.
+        assertFalse(MainActivity.fb.isSessionValid());
+        assertNull(MainActivity.sp.getString("access_token", null));
         tapFacebook(menu);
         assertTrue(MainActivity.fb.isSessionValid());
         String token = MainActivity.fb.getAccessToken();
@@ -58,29 +78,41 @@
 
         GameDriver.start(); // a new onCreate restores the login
         assertEquals(token, MainActivity.fb.getAccessToken());
-        // The restored session must also keep an expiry later than now.
+        // The restored session must count as valid and keep an expiry later than now.
+        assertTrue(MainActivity.fb.isSessionValid());
         assertTrue(MainActivity.fb.getAccessExpires() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aRestoredLoginGoesStraightToAPayingWallPost() throws Exception {
+        tapFacebook(Play.menu()); // log in, which saves the token
+        String token = MainActivity.fb.getAccessToken();
+
+        GameDriver.start(); // a new onCreate restores the login
+        StateMenu menu = Play.menu();
+        assertEquals(token, MainActivity.fb.getAccessToken());
+        assertEquals("0", coins());
+        // The first tap after the restart opens the wall post, with no second login.
+        answerWallPost(menu, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("250", coins());
     }
 
     @Test
     public void aCompletedWallPostPays250CoinsAndACancelledOneNothing() throws Exception {
         StateMenu menu = Play.menu();
         tapFacebook(menu); // log in
+        // Before any wall post the coins are 0, so the 250 below comes from the post alone.
+        assertEquals("0", coins());
         // Once a session exists, the same button opens the wall post instead of logging in again.
-        tapFacebook(menu); // with a session, the wall post
-        AlertDialog post = ShadowAlertDialog.getLatestAlertDialog();
-        post.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GameDriver.frames(2);
         // The positive button completes the post, which takes the coins from 0 to 250 and loads
         // the coin sound into AndroidResolver's static field.
-        assertEquals("250", WordRiot.getPlatformResolver().getCoins());
+        answerWallPost(menu, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("250", coins());
         assertNotNull("the coin sound played", field(AndroidResolver.class, "coinSound"));
 
-        tapFacebook(menu);
         // The negative button cancels the post, so the coins stay at 250.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        GameDriver.frames(2);
-        assertEquals("250", WordRiot.getPlatformResolver().getCoins());
+        answerWallPost(menu, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("250", coins());
 
         WordRiot.getPlatformResolver().fbAppInvite(); // the app request dialog, no reward
         GameDriver.frames(2);
@@ -102,6 +134,7 @@
         assertEquals(ad, ShadowDialog.getLatestDialog());
 
         ad.dismiss(); // closing it asks for the next
+        assertFalse("a closed ad is gone", ad.isShowing());
         // One frame lets the request made on closing load the next ad.
         GameDriver.frames(1);
         WordRiot.getPlatformResolver().loadAdNow();
@@ -111,15 +144,19 @@
     @Test
     public void helpOpensItsLinkAndExitQuits() throws Exception {
         StateMenu menu = Play.menu();
+        // Clearing earlier kills means wasKilled below reports only what the help and exit
+        // buttons did.
+        ShadowProcess.clearKilledProcesses();
         Play.tap((Actor) field(menu, "helpButton"));
         GameDriver.frames(1);
         Intent view = shadowOf((MainActivity) Gdx.app).getNextStartedActivity();
         // Help starts an ACTION_VIEW intent carrying its link.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://game-help.example/", view.getDataString());
+        // Help starts exactly one activity and leaves the process running.
+        assertNull(shadowOf((MainActivity) Gdx.app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        // Clearing earlier kills means wasKilled below reports only what the exit button did.
-        ShadowProcess.clearKilledProcesses();
         Play.tap((Actor) field(menu, "exitButton"));
         GameDriver.frames(10); // the button grows, then asks for StateQuit
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
